When the plugin behind a proxied service never becomes usable, anything bound to the proxy can hang indefinitely. If loading throws or the plugin runtime is disabled, binder calls arriving off the main thread wait forever for a signal that never comes. Calls that are not blocked are queued for a replay that will never run. There is also no way to limit how long a binder caller waits while a slow plugin installs.

Once loading has definitely failed, waiting callers should be released and later calls should fail promptly. Service subclasses should be able to optionally cap the wait.

The proxy hands out a ProxyBinder from onBind while the real service is not ready. Its onTransact parks non-main threads on mWaitInitLock with a single untimed wait. The only thing that ever calls notifyAll on that lock is init, and only after onCreate of the real service has returned. So the wake-up depends entirely on a successful load.

Two paths never get there. The first is the catch block of init: a null plugin record or a failed class load just logs and sets mInitSuccess to false, outside the lock, without notifying. The second is checkInit returning early when RuntimeConfig.isDisabled() is true. In that case init is never called at all, yet onBind still returns a ProxyBinder. In both cases a binder thread blocked in onTransact stays there for good. Because hasInit is already true, nothing will try again.

Calls that do not block fare no better after a failure. Main-thread calls, and off-thread calls whose wait ends through an interrupt, go to mBinderTransactTasks. Each one holds two freshly obtained parcels, and returns true. Only a successful init drains that list, so after a failure the parcels are never recycled and the caller is told its call was handled when it never will be.

I want a definite failed state that waiters can observe. I will add a second flag, mInitFailed, and a small helper that sets it together with mInitSuccess = false inside mWaitInitLock and then calls notifyAll. The catch in init uses this helper instead of the bare assignment, and the disabled branch of checkInit calls it before returning. One side effect is worth stating. The catch also covers exceptions thrown while replaying queued start commands or transactions, after mInitSuccess was already set true. Today that path leaves mInitSuccess false and later transactions block or queue forever. With the new flag they get the failure handling instead, which is the more honest outcome.

In onTransact, after any waiting, a set mInitFailed now means the call is neither queued nor forwarded. It goes to super.onTransact, Binder's default handling. For an ordinary interface code that returns false, which callers see as an unknown transaction rather than a silent success. I considered throwing a RemoteException instead. However, the method already falls back to super.onTransact when the real onBind yields no binder, so reusing that fallback keeps the failure behaviour uniform.

The second part is the optional bound. A protected getInitWaitTimeoutMillis returns 0 by default, meaning wait until init either succeeds or fails. DynamicProxyService and other subclasses compile unchanged and keep today's unbounded wait, except that a failure now ends it. A subclass can override the method to return a positive number of milliseconds. When that time runs out, the call takes the existing queueing path, the same one an interrupted wait takes today. It is replayed if init later succeeds, or simply left if it fails.

The waiting moves into a private waitForInit method on ProxyBinder so onTransact stays readable. It uses a loop on both flags, so a spurious wake-up goes back to waiting instead of falling through as the current comment admits it does. Remaining time is measured with System.nanoTime rather than the wall clock, so clock changes cannot stretch or cut the wait. A remainder under one millisecond truncates to zero and counts as timed out, which avoids calling wait(0) and accidentally waiting forever. An interrupt is still swallowed and ends the wait, as today. The success log line stays, and a separate line now reports that init failed while waiting.

Here are two examples. With the default timeout of 0, suppose loadOwnClass throws on the main thread while a binder thread sits in onTransact. Today that thread never returns. With the change, the catch wakes it, it sees mInitFailed, and it returns the result of super.onTransact: false for a normal code, with no queued task. The second case is a subclass that returns 5000 for a plugin whose install takes eight seconds. Today the binder thread waits the full eight seconds and then forwards. With the change it gives up after about five seconds, queues a copy of the call and returns true. Init replays the copy once the install finishes.

Some comments have to follow. The class header says transactions block until init signals; it should mention failure and the optional timeout. The comment above the wait describes the single-wait behaviour, and the comment before the queueing branch says "if the wait ended early"; both need the new wording. The mInitFailed field needs its own short note on where it is written. I am leaving onStartCommand alone: start commands are still queued in the disabled case, and changing the start-mode result is a separate concern.

A test should check the main cases. A binder thread waiting with the default timeout must return promptly once init throws, and with false for an unknown code. With RuntimeConfig disabled, a transaction must not block and must not grow mBinderTransactTasks. A positive timeout must queue the call roughly on time, and a later successful init must replay it. A spurious notify without either flag changing must leave the thread waiting.

@@ -3,9 +3,11 @@
  * checkInit, which loads the real service class, attaches the plugin context by reflection and
  * calls its onCreate, either at once or on the main thread after PluginProxy reports a successful
  * install. Start commands that arrive earlier are queued and replayed by init. Earlier binds get a
- * ProxyBinder, whose transactions block on mWaitInitLock until init signals when they arrive off
- * the main thread, and are queued with copied parcels when they arrive on it. Once ready, calls
- * are forwarded after the intent's class loader is set from the plugin side.
+ * ProxyBinder, whose transactions block on mWaitInitLock until init succeeds or fails, or until the
+ * optional getInitWaitTimeoutMillis bound runs out, when they arrive off the main thread, and are
+ * queued with copied parcels when they arrive on it or the wait ends without a result. Once init
+ * has failed, or the runtime is disabled, transactions get Binder's default handling instead. Once
+ * ready, calls are forwarded after the intent's class loader is set from the plugin side.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -46,6 +48,11 @@
      * forwarding methods read it without the lock.
      */
     private boolean mInitSuccess = false;
+    /**
+     * Set inside mWaitInitLock when this proxy will not load the real service, either because init
+     * threw or because the runtime is disabled. Waiting binder threads wake and stop waiting.
+     */
+    private boolean mInitFailed = false;
     private final Object mWaitInitLock = new Object();
 
     /**
@@ -71,6 +78,23 @@
 
     public boolean isPluginReady() {
         return AgilePluginManager.getInstance().isPluginReady(getPluginName());
+    }
+
+    /**
+     * Longest time, in milliseconds, a binder thread waits in ProxyBinder.onTransact for init
+     * before its call is queued. Zero or less waits until init succeeds or fails. Subclasses
+     * override this to bound the wait.
+     */
+    protected long getInitWaitTimeoutMillis() {
+        return 0;
+    }
+
+    private void markInitFailed() {
+        synchronized (mWaitInitLock) {
+            mInitSuccess = false;
+            mInitFailed = true;
+            mWaitInitLock.notifyAll();
+        }
     }
 
     public void init() {
@@ -110,7 +134,7 @@
         } catch (Exception e) {
             // A null plugin record or a failed class load ends here with mInitSuccess false.
             Logger.error(TAG, "service init fail: ", e);
-            mInitSuccess = false;
+            markInitFailed();
         }
     }
 
@@ -140,6 +164,7 @@
         hasInit = true;
 
         if (RuntimeConfig.isDisabled()) {
+            markInitFailed();
             return;
         }
         if (isPluginReady()) {
@@ -232,27 +257,59 @@
             return null;
         }
 
+        /**
+         * Blocks the calling binder thread until init succeeds or fails, the timeout from
+         * getInitWaitTimeoutMillis runs out, or the thread is interrupted. Spurious wake-ups go
+         * back to waiting.
+         */
+        private void waitForInit() {
+            long timeoutMillis = getInitWaitTimeoutMillis();
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (mWaitInitLock) {
+                if (mInitSuccess || mInitFailed) {
+                    return;
+                }
+                Logger.error(TAG, "wait for service init: " + getServiceName());
+                try {
+                    while (!mInitSuccess && !mInitFailed) {
+                        if (timeoutMillis <= 0) {
+                            mWaitInitLock.wait();
+                        } else {
+                            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMillis <= 0) {
+                                Logger.error(TAG, "wait for service init timed out: " + getServiceName());
+                                return;
+                            }
+                            mWaitInitLock.wait(remainingMillis);
+                        }
+                    }
+                    if (mInitSuccess) {
+                        Logger.error(TAG, "service init success: " + getServiceName());
+                    } else {
+                        Logger.error(TAG, "service init failed while waiting: " + getServiceName());
+                    }
+                } catch (InterruptedException e) {
+
+                }
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply,
                                      int flags) throws RemoteException {
             // Only non-main threads block here: init itself runs on the main thread, so waiting
-            // there would stop it from ever signalling. A single wait is used, so an interrupt or
-            // spurious wake-up falls through to the queueing branch below.
+            // there would stop it from ever signalling.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                synchronized (mWaitInitLock) {
-                    if (!mInitSuccess) {
-                        try {
-                            Logger.error(TAG, "wait for service init: " + getServiceName());
-                            mWaitInitLock.wait();
-                            Logger.error(TAG, "service init success: " + getServiceName());
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }
-            }
-            // Reached on the main thread, or off it if the wait ended early. The call is queued
-            // and reported as handled by returning true.
+                waitForInit();
+            }
+            // Once init has failed or the runtime is disabled, nothing will replay the call, so it
+            // is neither queued nor forwarded and gets Binder's default handling.
+            if (mInitFailed) {
+                Logger.error(TAG, "service init failed, drop transact, code: " + code + ", service: " + getServiceName());
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reached on the main thread, or off it if the wait timed out or was interrupted. The
+            // call is queued and reported as handled by returning true.
             if (!mInitSuccess) {
                 Logger.error(TAG, "delay transact, code: " + code + ", service: " + getServiceName());
                 mBinderTransactTasks.add(BinderTransactTask.create(mIntent, code, data, reply, flags));
